Tapping a bus marker whose info window is already open just selects the bus again, so the marker itself offers no way to dismiss the window. A tap on an open bus should close its window without announcing a new selection, and the next tap should open it again.

In `onMarkerClick`, a marker whose tag differs from the tag of `selectedMarker` goes into the station branch or the bus branch. A bus marker is never stored as selected, so every tap on it ends in the same bus branch. That branch puts the bus model into a bundle, hands it to `setFragmentResult` and, as the header comment says, shows the info window. Nothing there asks whether the window is already open, so a second tap repeats the selection when the user most likely wants to get the window out of the way.

I put a branch before the existing bus branch, taken when the tag is a `RouteBusUiModel` and `marker.isInfoWindowShown` is true. It only calls `hideInfoWindow()`. The alternative is to store bus markers in `selectedMarker`, as stations are, but that field drives the equal-tag path meant for a station's second tap, and a bus there would need its own special case. A flag in the listener would go stale whenever the window closes by some other route. The marker already knows its own state, so I ask it.

Take a bus marker with its window closed: the new condition is false, and the tap publishes the model and opens the window as it does today. Tap it again with the window open: today the model is published a second time, whereas now the window closes and no result is sent. A third tap finds the window closed and selects the bus again. Station markers fail the tag check and keep their path.

The skipped result is the one difference a receiver can notice. Whatever listens for it probably keeps the last selected bus, which still has to be checked if that screen should also react to closing. If a bus marker's tag is replaced while its window is open, the next tap closes the window and the one after shows the new data, which I accept. A test should pin down that an open bus marker gets `hideInfoWindow()` and no fragment result, and that a closed one still publishes. The header and the comment on repeated bus taps need to describe the toggle too.

@@ -3,7 +3,8 @@
  * RouteMapFragment, acting on the fragment's map, selectedMarker and busInfoWindowAdapter. A first
  * tap on a station marker highlights it and stores it as selected. A second tap on that same
  * marker opens the station detail screen. A tap on a bus marker publishes the bus model as a
- * fragment result and shows its info window.
+ * fragment result and shows its info window. A tap on a bus marker whose info window is already
+ * open only closes that window and publishes nothing.
  */
 package unnamed
 
@@ -47,7 +48,8 @@
 
     override fun onMarkerClick(marker: Marker): Boolean {
         // Markers are compared by tag, not by identity. A bus marker is never stored as selected,
-        // so tapping it again repeats the bus branch.
+        // so every tap on it reaches the bus branches below. They use the state of its info window
+        // to tell a first tap from a repeated one.
         if (mapFragment.selectedMarker?.tag != marker.tag) {
             if(marker.tag is RouteStationUiModel) {
                 // The previous selection's icon is reset before this marker gets the selected
@@ -63,6 +65,10 @@
                     )
                 )
                 mapFragment.selectedMarker = marker
+            } else if (marker.tag is RouteBusUiModel && marker.isInfoWindowShown) {
+                // The tap dismisses the open window. No bus is being selected, so no fragment
+                // result is published. The next tap on this marker selects the bus again.
+                marker.hideInfoWindow()
             } else if (marker.tag is RouteBusUiModel) {
                 val result = bundleOf("com.evsaro.baseapp.ui.common.routemap.map.BUS_DATA" to marker.tag)
                 mapFragment.parentFragmentManager.setFragmentResult(
